In the order details panel, a zero or negative average executed price is formatted as if it were a real price, and so are such prices in the trade list. The charges already show "---" in that case. Prices that are not positive should show "---" too, so nobody mistakes them for real executions.

The charges, such as tradingFee, pass through takeIf { it > 0.0 } before they are formatted, so a zero charge becomes "---". The average executed price has no such check: data.avgExePrice is parsed with toDoubleOrNull and goes straight to feePriceTransform. The trade list has the same gap, because both branches of its priceTransform format whatever number toDoubleOrNull returns. An order that has not executed yet probably arrives with an average of "0", and the panel then presents that as a price.

I put the same strictly positive test between parsing and formatting in all three expressions. Changing the formatters would be the wrong level, since other screens probably use them and may need to print a real zero. Normalising the response data would also reach further than this display rule needs. In the trade list the lambda parameter is already called it, so I name the inner takeIf parameter price to avoid shadowing. The comment above that lambda promises "---" only for a null or unparsable price, so it has to mention non-positive prices as well.

For a non-US trade price of "0", the present lambda calls formatComma3Dp on 0.0 and gives a three-decimal zero, presumably "0.000"; the new one gives "---". A price of "101" passes the test and reaches the same formatter as before. For the average, "-1" is currently formatted as a negative price and becomes "---". The string "NaN" parses to a Double, but NaN > 0.0 is false, so it also ends up as "---". Null and unparsable strings keep their placeholder.

The test looks at the parsed value and not at the rounded text, so a tiny positive price such as "0.0001" is still formatted and may print as zero. That matches how the charges behave, so I leave it. A test should pin down "0", a negative number, "NaN" and an ordinary positive price, for the average and for a trade row, with a US and a non-US exchange.

@@ -101,7 +101,14 @@
         val clearingFee = (data.chargesClearingFee?.takeIf { it > 0.0 }?.let { priceTransform(it) } ?: "---")
         val tradingFee = (data.chargesTradingFee?.takeIf { it > 0.0 }?.let { priceTransform(it) } ?: "---")
 
-        val avgExePrice = data.avgExePrice?.toDoubleOrNull()?.let { feePriceTransform(it) } ?: "---"
+        // The average executed price arrives as a string, but follows the same rule as the charges:
+        // only a strictly positive value is formatted. An average of "0" shows "---", so it is not
+        // mistaken for a real execution price.
+        val avgExePrice = data.avgExePrice
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let { feePriceTransform(it) }
+            ?: "---"
 
 
         // The header sits outside the scrolling column, so the title and close button stay in
@@ -323,11 +330,16 @@
                 )
             }
         } else {
-            // Trade prices arrive as nullable strings. A null or unparsable price shows "---".
-            // Non-US prices use three decimals, while US prices use formatUsNumber.
+            // Trade prices arrive as nullable strings. A price that is null, unparsable or not
+            // strictly positive shows "---". Non-US prices use three decimals, while US prices use
+            // formatUsNumber.
             val priceTransform = when(exchange) {
-                US -> { { it: String? -> it?.toDoubleOrNull()?.formatUsNumber() ?: "---" } }
-                else -> { { it: String? -> it?.toDoubleOrNull()?.formatComma3Dp() ?: "---" } }
+                US -> { { it: String? ->
+                    it?.toDoubleOrNull()?.takeIf { price -> price > 0.0 }?.formatUsNumber() ?: "---"
+                } }
+                else -> { { it: String? ->
+                    it?.toDoubleOrNull()?.takeIf { price -> price > 0.0 }?.formatComma3Dp() ?: "---"
+                } }
             }
 
             // Each entry is destructured by component order as price, then quantity. The quantity
